The GUI handler spells out the same id table twice, once for the server and once for the client. Adding or renumbering a window means editing both lists in step. If they drift apart, one side opens a window the other side cannot match. There should be one table.

Right now GuiHandler repeats the same two checks in both methods. getServerGuiElement compares id against mcreator_hamburgerRecipe.GUIID and then mcreator_shop.GUIID, and returns the matching GuiContainerMod. getClientGuiElement runs the same comparisons in the same order and returns the matching GuiWindow. Both fall through to null. Only the object built for a hit differs between the two sides. The pairing of ids to features is written twice, so a new GUI has to go into two lists that nothing keeps aligned.

I want a single private static lookup that takes the id and a flag for the side. Each id check then appears once, and inside a hit the flag chooses between the window and the container. The two interface methods shrink to one-line delegations.

I considered a ternary such as client ? new GuiWindow() : new GuiContainerMod(). I am avoiding it because it merges two unrelated types into one expression, and the window types are probably client-only. A plain if with two separate returns keeps each constructor on its own path, typed only against the Object return, as the current methods already do. Both classes stay nested and static, so the handler's registration in load is unaffected.

Behaviour has to stay exactly the same. The hamburger id is still checked before the shop id, so if both GUIID fields ever held the same value, the hamburger feature would still win on both sides. GUIID is still read on every call, not cached. The comment about fresh client containers moves onto the lookup and still holds. For example, id 2, which the class comment names as the shop, gives a new mcreator_shop.GuiContainerMod from the server method and a new mcreator_shop.GuiWindow from the client method, before and after. An unknown id such as 7 gives null from both. A test should pin these two cases on each side, and check that repeated calls return distinct instances.

@@ -117,23 +117,30 @@
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			// Ids are read from each feature's GUIID field on every call, not copied at
-			// registration.
-			if (id == mcreator_hamburgerRecipe.GUIID)
-				return new mcreator_hamburgerRecipe.GuiContainerMod();
-			if (id == mcreator_shop.GUIID)
-				return new mcreator_shop.GuiContainerMod();
-			return null;
+			return element(id, false);
 		}
 
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			// Each window builds its own fresh container, separate from the one returned on the
-			// server side.
-			if (id == mcreator_hamburgerRecipe.GUIID)
-				return new mcreator_hamburgerRecipe.GuiWindow();
-			if (id == mcreator_shop.GUIID)
-				return new mcreator_shop.GuiWindow();
+			return element(id, true);
+		}
+
+		/**
+		 * The one id table for both sides. Ids are read from each feature's GUIID field on every
+		 * call, not copied at registration. On the client each window builds its own fresh
+		 * container, separate from the one returned on the server side.
+		 */
+		private static Object element(int id, boolean client) {
+			if (id == mcreator_hamburgerRecipe.GUIID) {
+				if (client)
+					return new mcreator_hamburgerRecipe.GuiWindow();
+				return new mcreator_hamburgerRecipe.GuiContainerMod();
+			}
+			if (id == mcreator_shop.GUIID) {
+				if (client)
+					return new mcreator_shop.GuiWindow();
+				return new mcreator_shop.GuiContainerMod();
+			}
 			return null;
 		}
 	}
